File name extraction gives wrong names in two cases, although both separators and both suffixes are meant to be handled. With mixed separators, a backslash after the last '/' is ignored. When a '#' comes before a '?', part of the anchor is kept. Both cases should yield the bare file name, because indexing matches files by these names.

Right now `extractFileName` looks for a backslash only when the path has no '/'. Its own comment admits that "a/b\c.xml" gives "b\c.xml", even though the javadoc says both separators are accepted. `removeQueryOrAnchorFromName` has a similar flaw. It cuts at the first '?', and it checks for '#' only when there is no '?'. So in "a#b?c" the '#' before the '?' survives and the result is "a#b". In URI syntax the fragment always comes last, so any '?' after a '#' belongs to the anchor, and the whole tail from the '#' should go. The indexer compares a resource's extracted name with the name taken from a search URI, so either flaw can make two references to the same file fail to match.

For the separators, I take the larger of the two `lastIndexOf` results. That gives the last separator of either kind in one expression. When neither is present the result is still -1, so the existing `index != -1` branch and the whole-path fallback stay as they are. For the suffix, I find both '?' and '#' and cut at whichever comes first. If only one of them is present, the result is the same as today's single-marker cases. A '#' that follows a '?' is still dropped together with the query.

Here are some examples. For "dir/sub\page.html#top", the anchor is stripped first. The old separator lookup finds index 3 and returns "sub\page.html". The new lookup takes max(3, 7) = 7 and returns "page.html". For "a#b?c", the old code returns "a#b" and the new code returns "a", the same as "a?b#c" gives under both. There is one consequence worth knowing. A '/' inside an anchor no longer picks the name, because "x/a#b/c?d" is cut to "x/a" and gives "a", not "c". That is correct for URI syntax.

Null input, trailing separators (still ""), and the `removeQueryOrAnchor` flag are untouched. Both comments that describe the old behaviour need rewriting. Tests should cover mixed separators in both orders, '#' before '?', '?' before '#', each marker alone, and neither.

@@ -116,12 +116,9 @@
           // cannot pick the wrong name.
           path = removeQueryOrAnchorFromName(path);
       } 
-      // The backslash is searched for only when there is no '/'. For example, "a\b/c.xml" gives
-      // "c.xml" but "a/b\c.xml" gives "b\c.xml". A trailing separator gives "".
-      int index = path.lastIndexOf('/');
-      if(index == -1) {
-          index = path.lastIndexOf('\\');
-      }
+      // The last separator of either kind marks the start of the name. For example, both
+      // "a\b/c.xml" and "a/b\c.xml" give "c.xml". A trailing separator gives "".
+      int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
       if(index != -1) {
           fileName = path.substring(index + 1);
       } else {
@@ -140,22 +137,19 @@
    */
   public static String removeQueryOrAnchorFromName(String name) {
       if(name != null) {
-          // Remove the query string from the URI if it was set.
+          // Cut at whichever of '?' and '#' comes first. A '?' after a '#' belongs to the anchor,
+          // and a '#' after a '?' ends the query, so both are dropped. For example, "a#b?c" and
+          // "a?b#c" both give "a".
           final int queryIndex = name.indexOf("?");
-          // Cutting at '?' also drops any later anchor, but a '#' before the '?' stays. For
-          // example, "a#b?c" gives "a#b".
-          if(queryIndex != -1) {
-              // In some cases there is a query string that is appended to the file name.
+          final int anchorIndex = name.indexOf("#");
+          int cutIndex = queryIndex;
+          if(anchorIndex != -1 && (cutIndex == -1 || anchorIndex < cutIndex)) {
+              cutIndex = anchorIndex;
+          }
+          if(cutIndex != -1) {
+              // In some cases there is a query string or an anchor appended to the file name.
               // Remove it before attempting to resolve the file.
-              name = name.substring(0, queryIndex);
-          } else {
-              // Remove the anchor as well.
-              final int anchorIndex = name.indexOf("#");
-              if(anchorIndex != -1) {
-                  // In some cases there is a anchor part.
-                  // Remove it before attempting to resolve the file.
-                  name = name.substring(0, anchorIndex);
-              }
+              name = name.substring(0, cutIndex);
           }
       }
 
